The address screen for a chain reads the wallet only once. If a transaction brings in a new address while the screen is open, neither the visible list nor the list used for filtering picks it up until the screen loads again. The list should follow the wallet for as long as the screen is in use, respect the current search query, and not redraw when the addresses are unchanged. Loading again must not leave two sets of updates running. If loading fails, the last known addresses should stay available for filtering instead of being emptied.

The presenter already sits on a stream. For both chain ordinals that have a source, d calls observeAccountTransactions with P2PKH, but it follows that call at once with firstOrError. That operator takes one item, turns it into a Single and drops the upstream. Everything after it, the loader mapping and the subscription, therefore runs at most once per call of d. The staleness comes from that one operator and not from the gateway, whose method name suggests it goes on reporting changes.

The consequence reaches past the visible rows. The fragment reads the presenter's addresses field when it filters, and the doge addresses activity reads the same field from the selected fragment's presenter. Both get the snapshot from the first item. A user who searches for an address that has just appeared finds nothing, even though the wallet knows about it.

So I want to drop firstOrError and subscribe to the mapped stream itself. The mapping stays with ChangeAddressesLoader for ordinal 0 and ReceiveAddressesLoader for ordinal 1, built from the same arguments as now. Each one will now be applied to every item instead of a single one. I expect they only convert a value and hold no state between calls, but that is worth confirming before relying on it.

The awkward part is the shared variable. Today all three branches assign a raw Single called fetchAddressList, and one subscription at the bottom serves them all. A stream does not fit that variable, and the fallback for other ordinals really is a single value. I could declare a common stream type, but firstOrError exists on both Observable and Flowable, so these lines do not settle which one the gateway returns. Map, distinctUntilChanged, observeOn and a two-consumer subscribe exist on both, and that subscribe returns a Disposable on both. Letting each branch subscribe and assign a Disposable avoids a guess about the type.

That means the two consumers have to exist before the branches run. I move them into two small private methods that return a Consumer, and d asks for both up front. The body that handles a loaded list can stay as it is, because it already takes a list as its argument and ends by calling showAddresses. The file header says it stores the full list and shows the addresses containing the current query, which is exactly what each later update needs as well.

Polling, or running d again on a timer, would also refresh the list, but it would redo work the stream can announce by itself, and it would need an interval nobody has a basis for choosing. Asking the fragment to reload is no better, since the fragment has no way to know when the wallet changes.

A stream of transactions probably emits more often than the set of addresses changes. Passing every item on would make the view redraw for a transaction that touches only known addresses, which might also disturb scrolling. I put distinctUntilChanged after the mapping, so it compares address lists and not the raw transaction values. Comparing against the stored addresses field in the consumer would be wrong for the first load: the field is empty at the start, so a wallet with no addresses would look unchanged and the view would never be told to show its empty state. The operator always lets the first item through.

Take a source that emits the list A, B, then A, B again, then A, B, C, with an empty query. Under the present lines the view receives A, B once and the field stays at A, B. Under the new lines the view receives A, B, nothing for the repeat, and then A, B, C, and the field ends at A, B, C. If the query happens to match only C when the last item arrives, the view receives just C, while the field still holds all three.

Failure needs a second look. The present error consumer prints the stack trace and sets the addresses field to the empty list, while its own comment notes that the view keeps showing whatever it showed before. The two then disagree. Suppose one run of d has loaded A, B and a later run fails: the screen still shows addresses, but the next filter runs over an empty list and they vanish. With a stream that stays open the error can also arrive after good updates, so this would become easier to hit. I leave the field alone on failure. The filter then still works on A, B. On a first load that fails, the field is the empty list from the constructor, as it is today.

I do not call the view from the error path. When there is an earlier list, it is already on screen. When there is none, showing an empty result would claim that the wallet has no addresses, which a failure does not prove. An error still ends the stream, so no further updates come until d runs again. I do not add an automatic retry, because these lines do not show which failures are worth repeating.

An open subscription also changes what a second call of d means. Today each run finishes after one item, so overlapping runs are short-lived. With streams, a second run would leave the first one active and the view would get every update twice. I keep the current Disposable in a private field and dispose it before subscribing again. The new one still goes through addDisposable, so it is released along with whatever else the base presenter collects. I assume that happens when the view goes away; it should be checked, because a late update would otherwise reach a view that is gone. It is also worth checking that showAddresses replaces the rows and does not append to them, now that it can be called more than once.

One corner behaves differently. If the source completes without emitting anything, firstOrError raises an error today, so a stack trace is printed. A plain stream simply completes and neither consumer runs. In neither case is the view called, and on a first load the field is the empty list both ways. On a later run the old list now survives, which matches the handling of failures. Only the printed trace is lost, and I consider that acceptable.

The ordinals without a source keep Single.just with the empty list and only gain their own observeOn and subscribe. Their view still gets an empty list on the main thread. Since observeOn comes right before subscribe in each of the three chains, both results and errors are delivered there. The public fields and the constructor keep their names and types, so the provider, the fragment and the activity need no change. The header comment does need new wording, because it promises only the first value and a reset on failure.

Tests should drive the gateway with a subject and a main scheduler that runs immediately. They should pin down that a second, different list reaches both the view and the field, that an equal list causes no further call, and that an update respects the query set in the meantime. An error after a good list must leave the field intact, and after two runs of d one new item must produce exactly one call. An ordinal outside 0 and 1 should still give the view one empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads the address list for one chain and keeps it for filtering. The constructor takes its
  * collaborators from the application component and starts with an empty list and an empty query. d
- * picks a source by the chain's ordinal, takes the first value of observeAccountTransactions for
- * P2PKH and maps it with ChangeAddressesLoader or ReceiveAddressesLoader. On the main thread it
- * stores the full list and shows the addresses that contain the current query. A failure prints
- * the stack trace and resets the stored list to empty.
+ * picks a source by the chain's ordinal, follows observeAccountTransactions for P2PKH and maps each
+ * value with ChangeAddressesLoader or ReceiveAddressesLoader. On the main thread it stores every
+ * changed list in full and shows the addresses that contain the current query. A failure prints
+ * the stack trace, ends the updates and keeps the last stored list.
  */
 package app.addresses.btc.chain;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -44,6 +47,11 @@
      * typed before loading ends still holds.
      */
     public String query;
+    /**
+     * The subscription made by the latest run of d; the next run disposes it before it subscribes
+     * again.
+     */
+    private Disposable addressUpdates;
 
     public AddressesPresenter(AddressOrigin addressChain) {
         j.e(addressChain, "addressChain");
@@ -60,7 +68,14 @@
 
     @Override
     public void d() {
-        Single fetchAddressList;
+        if (this.addressUpdates != null) {
+            // A source stays open after its first value, so a second run ends the earlier
+            // subscription instead of letting both feed the view.
+            this.addressUpdates.dispose();
+        }
+        Consumer onAddresses = addressesConsumer();
+        Consumer onFailure = failureConsumer();
+        Disposable disposable;
         // Ordinals 0 and 1 choose the two sources; any other constant yields an empty list, so the
         // view shows its empty state.
         int ordinal = this.chain.ordinal();
@@ -69,11 +84,13 @@
             if (walletDependencies != null) {
                 DogeWallet.AddressType addressType = DogeWallet.AddressType.P2PKH;
                 j.e(addressType, "addressType");
-                // firstOrError turns the stream into a Single of its first item and fails if the
-                // stream completes with none.
-                fetchAddressList = walletDependencies.dogeGateway.observeAccountTransactions(addressType).firstOrError()
-                        .map(new ChangeAddressesLoader<>(walletDependencies, addressType));
-                j.d(fetchAddressList, "dogeGateway.getDogeWalle\u2026        }\n        }\n    }");
+                // distinctUntilChanged compares the mapped lists, so a transaction that changes no
+                // address does not redraw the view.
+                disposable = walletDependencies.dogeGateway.observeAccountTransactions(addressType)
+                        .map(new ChangeAddressesLoader<>(walletDependencies, addressType))
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onAddresses, onFailure);
             } else {
                 j.k("getBtcExternalAddressesUseCase");
                 throw null;
@@ -81,23 +98,33 @@
         } else if (ordinal != 1) {
             Single emptySingle = Single.just(EmptyList.INSTANCE);
             j.d(emptySingle, "Single.just(emptyList())");
-            fetchAddressList = emptySingle;
+            disposable = emptySingle.observeOn(AndroidSchedulers.mainThread()).subscribe(onAddresses, onFailure);
         } else {
             WalletDependencies2 internalUseCase = this.btcInternalUseCase;
             if (internalUseCase != null) {
                 DogeWallet.AddressType internalAddressType = DogeWallet.AddressType.P2PKH;
                 j.e(internalAddressType, "addressType");
-                fetchAddressList = internalUseCase.dogeGateway.observeAccountTransactions(internalAddressType).firstOrError()
-                        .map(new ReceiveAddressesLoader<>(internalUseCase, internalAddressType));
-                j.d(fetchAddressList, "dogeGateway.getDogeWalle\u2026        }\n        }\n    }");
+                disposable = internalUseCase.dogeGateway.observeAccountTransactions(internalAddressType)
+                        .map(new ReceiveAddressesLoader<>(internalUseCase, internalAddressType))
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onAddresses, onFailure);
             } else {
                 j.k("getBtcInternalAddressesUseCase");
                 throw null;
             }
         }
-        // observeOn delivers both the result and the error on the Android main thread, where the
-        // view can be touched.
-        io.reactivex.disposables.Disposable disposable = fetchAddressList.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
+        j.d(disposable, "getAddressList()\n       \u2026mptyList()\n            })");
+        this.addressUpdates = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Handles every list a source delivers. Each source passes through observeOn, so this consumer
+     * and the failure consumer run on the Android main thread, where the view can be touched.
+     */
+    private Consumer addressesConsumer() {
+        return new Consumer() {
             @Override
             public void accept(Object o) {
                 List<String> addresses = (List<String>) o;
@@ -116,16 +143,20 @@
                 }
                 addressesView.showAddresses(arrayList);
             }
-        }, new io.reactivex.functions.Consumer() {
+        };
+    }
+
+    /**
+     * Handles the error that ends a source. No further list arrives until d runs again.
+     */
+    private Consumer failureConsumer() {
+        return new Consumer() {
             @Override
             public void accept(Object o) {
                 ((Throwable) o).printStackTrace();
-                // The view is not called here, so it keeps showing whatever it showed before the
-                // failure.
-                AddressesPresenter.this.addresses = EmptyList.INSTANCE;
+                // Neither the view nor the stored list is touched here, so a query typed after the
+                // failure still filters the last list that arrived.
             }
-        });
-        j.d(disposable, "getAddressList()\n       \u2026mptyList()\n            })");
-        addDisposable(disposable);
+        };
     }
 }
